The first call to source() on the progress-reporting body reads the entire response into memory before it returns, so every progress update fires up front and large downloads cost their full size in heap. Stream it instead: updates should arrive as the caller reads, on the reading thread, and read failures should surface as IOException from the reads, not as an unchecked exception from source(). The listener should hear the zero-byte end update only once, even when a reader stops exactly at the declared length. A body abandoned early gets no end update.

The purpose of this class is to tell a listener how far a response body has got. The present source() defeats that. After wrapping the delegate's source and buffering it, it calls request(Long.MAX_VALUE), which keeps reading until the delegate is exhausted. By the time the caller holds a BufferedSource, the last update has already been sent and every byte is in the buffer.

That has two costs. Progress describes a hidden preload, not the work the caller is doing, so a caller that writes a body to disk sees the listener finish before the first byte is written. Memory grows with the body, whatever the caller intends to do with it. A caller that wants only the first few bytes still pays for all of them.

The cause is that single request call, together with the try block around it. source() cannot declare a checked exception, so a failed preload is rethrown as UncheckedIOException. Callers that handle network trouble by catching IOException around their reads would miss it. The failure also leaves the bufferedSource field unset, because the assignment comes after the try block. A second source() call would then wrap a half-read delegate again and count from zero.

Dropping the preload solves all of this together. Okio's buffered source already pulls from the source beneath it on demand, a segment at a time, and the wrapper sits beneath that buffer, so its read method runs exactly when the caller needs more data. I considered keeping the preload and adding a streaming variant beside it, but then the default would go on reporting misleading progress, and the class would have two answers to one question. A size limit on the preload has a similar flaw: small bodies would report early and large ones late.

Streaming does expose a detail that the preload hides. Today the zero-byte update at the end is guaranteed, because request always runs into the -1. Once the caller drives the reads, many readers stop as soon as they have the declared number of bytes and never ask for the read that returns -1. A listener that treats the zero-byte update as completion would wait forever on a body that arrived in full.

So the end has to be recognised in two ways: by the delegate returning -1, or by the running total becoming equal to the declared length. The second check is safe for an unknown length, since contentLength is then -1 and the total never goes below zero. In that case only the -1 read can signal the end, which is the best that can be known without reading further than the caller asked.

With two ways to recognise the end, the update needs a guard, or a fully read body would report it twice. The present code already repeats itself: each read that returns -1 sends another zero-byte update, so a caller that drains the preloaded buffer and hits the end triggers one more after the one from the preload. A boolean in the wrapping source, set when the end update goes out, covers both cases. I put the update and its guard in one small method so that the rule lives in a single place.

Take a body of 10000 bytes with a declared length of 10000, arriving in chunks of 8192 and 1808. Under the present lines, source() itself sends (8192, 8192, 10000), (1808, 10000, 10000) and (0, 10000, 10000), all before returning, and a caller that reads to the end causes a further (0, 10000, 10000). Under the new lines, source() sends nothing. The caller's reads produce the first update, then the second followed immediately by (0, 10000, 10000), and a later read returning -1 is silent.

Take the same bytes with no declared length. The new lines give (8192, 8192, -1) and (1808, 10000, -1) as the data arrives, then (0, 10000, -1) on the read that returns -1. If the caller closes the source before that read, the zero-byte update does not come. I accept this, because claiming the end of a body nobody has seen the end of would be a guess, and probing for it on close could block on the network.

A failure halfway shows the other difference. Suppose the first 8192 bytes arrive and the connection then drops. At present the listener gets (8192, 8192, 10000) and source() throws UncheckedIOException. Afterwards source() returns normally, the listener gets the same update during the caller's read, and the next read that needs the network throws IOException. The source stays cached throughout, so the running total cannot restart.

Closing benefits as well. In OkHttp, ResponseBody.close() goes through source(), so closing a body nobody has read currently downloads all of it first, and may throw unchecked in the process. Without the preload, closing just wraps the source and closes it.

Updates now arrive on whichever thread reads, over the whole time of reading. If the code that creates these bodies calls source() on a background thread and hands the result to a thread that must not block, it depends on the preload, probably without meaning to. That still has to be checked, as does any listener that assumes all updates arrive before source() returns. Callers that read the body where they obtain it need no change.

The remaining behaviour of the wrapper stays put. Every read that returns data is still reported with its own size, the running total and the length as the delegate gives it at that moment, in the same argument order. A delegate that ends short of its declared length without throwing still yields an end update carrying the smaller total. Several comments describe the preload or the old timing of the last update, so they need rewriting to match.

Tests should use a delegate backed by a source that counts its reads. They should pin that source() performs none, that updates interleave with consumption, and that the 10000-byte sequence holds both for a reader that stops at the declared length and for one that continues to -1. They should also cover an unknown length, an empty body giving a single (0, 0, 0) on its first read, an early close with no end update, and an IOException reaching the reader unwrapped.

@@ -2,9 +2,11 @@
  * Wraps a response body so that reads from its source report the bytes just read, the running
  * total and the declared length to an AppContextHolder. PageCache creates one for each response.
  * Content length and type come straight from the delegate. The first source() call wraps the
- * delegate's source, buffers it and caches it. That call also pulls the whole body into memory at
- * once, so every progress update fires during that first call rather than as the caller later
- * consumes the bytes.
+ * delegate's source, buffers it and caches it, but reads nothing. Bytes are pulled from the
+ * delegate only when the caller's reads need them, so progress updates fire on the reading thread
+ * while the body is being consumed, and the body is not collected in memory first. One closing
+ * update with zero bytes read marks the end of the body: it fires when the declared length has been
+ * reached or, failing that, when the delegate reports that it is exhausted.
  */
 package app.net.progress;
 
@@ -27,6 +29,9 @@
 
 /**
  * Response body that passes the delegate's bytes through and reports each read to the listener.
+ * <p>
+ * The body is streamed. A caller that stops early leaves the rest unread and causes no closing
+ * update, and a read failure surfaces as an IOException from the read that ran into it.
  */
 public final class Continuation extends ResponseBody {
 
@@ -67,32 +72,53 @@
         return delegate.contentType();
     }
 
+    /**
+     * Counts the bytes that pass through and reports them to the listener. The end of the body is
+     * reported once, by an update with zero bytes read, whether it is recognised by the declared
+     * length or by the delegate running out. The length has to count as well, because a reader that
+     * knows it often stops there and never asks for the -1 that follows.
+     */
     private final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long contentLength;
             private long totalBytesRead;
+            // Set by the closing update, so that later reads at the end of the stream stay silent.
+            private boolean endReported;
 
             @Override
             public long read(Buffer buffer, long byteCount) throws IOException {
                 Intrinsics.checkNotNull(buffer, NativeDecoder.decode(new byte[]{}, 146));
                 // Returns -1 once the delegate is exhausted.
                 long read = super.read(buffer, byteCount);
-                long bytesRead;
                 // -1 marks the end of the stream and adds nothing to the total.
-                if (read == -1L) {
-                    bytesRead = 0L;
-                } else {
-                    bytesRead = read;
-                }
+                boolean exhausted = read == -1L;
                 // Read again on each call and passed on as is, so an unknown length reaches the
                 // listener as -1.
                 contentLength = Continuation.getDelegate(Continuation.this).contentLength();
-                totalBytesRead += bytesRead;
+                if (!exhausted) {
+                    totalBytesRead += read;
+                    Continuation.getListener(Continuation.this).update(read, totalBytesRead, contentLength);
+                }
                 // Example: a body of 10000 bytes read in chunks of 8192 and 1808 gives (8192,
-                // 8192, 10000), then (1808, 10000, 10000), then a final (0, 10000, 10000) at end
-                // of stream.
-                Continuation.getListener(Continuation.this).update(bytesRead, totalBytesRead, contentLength);
+                // 8192, 10000), then (1808, 10000, 10000) and right after it the closing (0, 10000,
+                // 10000). Without a declared length the closing (0, 10000, -1) waits for the read
+                // that returns -1.
+                if (exhausted || totalBytesRead == contentLength) {
+                    reportEnd();
+                }
                 return read;
+            }
+
+            /**
+             * Sends the closing update the first time the end is recognised and does nothing after
+             * that. Reaching the declared length and then reading -1 would otherwise report it twice.
+             */
+            private void reportEnd() {
+                if (endReported) {
+                    return;
+                }
+                endReported = true;
+                Continuation.getListener(Continuation.this).update(0L, totalBytesRead, contentLength);
             }
 
             public final void setTotalBytesRead(long value) {
@@ -113,6 +139,10 @@
         };
     }
 
+    /**
+     * Sets up the stream on the first call without reading from it. Read failures, even one on the
+     * very first byte, come out of the returned source's own methods as IOException.
+     */
     @Override
     public BufferedSource source() {
         BufferedSource bufferedSource = this.bufferedSource;
@@ -123,14 +153,8 @@
         }
         Source sourceWrapSource = wrapSource(delegate.source());
         BufferedSource bufferedSourceBuffer = Okio.buffer(sourceWrapSource);
-        try {
-            // Reads until the delegate is exhausted, so the full body sits in memory and all
-            // update calls happen here.
-            bufferedSourceBuffer.request(Long.MAX_VALUE);
-        } catch (java.io.IOException e) {
-            // source() declares no checked exception, so a read failure is rethrown unchecked.
-            throw new java.io.UncheckedIOException(e);
-        }
+        // Cached before anything is read, so a read that fails later cannot lead to a second wrap
+        // around a delegate that is already partly consumed.
         this.bufferedSource = bufferedSourceBuffer;
         return bufferedSourceBuffer;
     }
